Every picker this helper opens reports back to onActivityResult with a fixed request code: the gallery builders always use the shared gallery code, and both camera calls always use the camera code. A screen that opens more than one kind of gallery cannot tell which picker a result came from. Examples are a space page that opens both a nine-image picker and a video picker. Callers should be able to choose the request code for each picker they open. Every existing call must keep working and keep returning the same codes as today.

Each builder in this helper ends its chain with a hard-coded forResult. The two multi-select galleries and both single-select galleries pass PictureConfig.CHOOSE_REQUEST, and both camera calls pass PictureConfig.REQUEST_CAMERA. The comments inside the methods say this openly. The nine-picture builder notes that code 188 is shared by every gallery builder, so onActivityResult gets the same code whichever one opened it. The camera call notes that 909 keeps camera results apart from the gallery code 188. So the helper separates galleries from the camera, but it cannot separate one gallery from another.

That gap matters in practice. One activity in the app calls createNinePictureSelector with nine images and, elsewhere, createMediaSelector with PictureMimeType.ofVideo() and a limit of one. Both come back as CHOOSE_REQUEST. To tell a picked video from picked images, that screen has to keep its own "which picker did I open last" state, or sniff the MIME type of the returned LocalMedia. Both are fragile. The Android result mechanism already has a slot for this, which is the request code, but the helper never lets the caller fill it.

What I want is a way to pass an explicit request code to every builder in the class, on both the Activity and the Fragment hosts. The calls that exist today must behave exactly as they do now. Many screens call these methods with their current signatures, from both Kotlin and Java, and their onActivityResult handlers compare against CHOOSE_REQUEST or REQUEST_CAMERA. Changing the default code, or forcing every caller to pass one, would break all of them.

So for each public builder I add a sibling that takes a trailing int requestCode. The full chain moves into that sibling, and its final call becomes forResult(requestCode). The old signature stays as a one-line method that forwards to the new one with the code it used before. The galleries forward CHOOSE_REQUEST and the camera methods forward REQUEST_CAMERA. The configuration chain then still exists only once per method, and the defaults live in the short forwarding methods where they are easy to read.

One alternative is to return the library's selection model from the helper and let callers call forResult themselves. That would push the library type into every caller, and it would make the defaults easy to forget. Another alternative is a mutable static field for "the next request code". That is shared state across screens and would leak between them. A plain extra parameter is the smallest shape that fits how the class already works: static methods that take everything they need as arguments.

Overload resolution needs a check. createSinglePictureSelector(Activity, int, boolean) and its new four-argument form differ in arity, so there is no ambiguity. The same holds for the Fragment overloads and for openCameraTakePhoto. createMediaSelector(Activity, int, int, List) gains a five-argument form ending in int, and no existing call passes five arguments. Kotlin callers such as createSinglePictureSelector(this, 1, true) from a fragment, or openCameraTakePhoto(mActivity, false), resolve to the same three- or two-argument methods as before. Those now forward with the unchanged code.

A concrete example helps. Today createMediaSelector(activity, PictureMimeType.ofVideo(), 1, list) opens a video gallery and delivers its result with request code 188. After the change, the same call still delivers 188, because it forwards CHOOSE_REQUEST. A new call createMediaSelector(activity, PictureMimeType.ofVideo(), 1, list, 200) delivers 200, with every other option identical: video and audio preview on, camera button on, recordVideoSecond(60). The screen can then match 188 for images and 200 for video.

The camera calls get the same treatment. openCameraTakePhoto(activity, true) keeps forwarding REQUEST_CAMERA, so cropping and the 909 result code are unchanged. openCameraTakePhoto(activity, true, 301) opens the same camera with the same crop switches and answers with 301. This matters for a screen that takes photos for two different fields, such as a front and a back card image. It can now keep them apart without extra state.

Several comments need updating to match. The note inside the nine-picture builder now claims that 188 is always shared by every gallery builder, which stops being true. I reword it: the shared code is what callers get when they do not pass one. The Activity camera comment says 909 keeps camera results apart from gallery results. I restate that as the default, and note that a caller-supplied code replaces it. The Fragment camera comment says it uses the same 909 code, which now holds only for the short form. I mend that too. Each new method gets a short Javadoc saying it is the same picker, answering with the given request code.

For edge cases, the helper does not validate the code. When the host is a Fragment or a FragmentActivity, the platform requires request codes to fit in the lower 16 bits. A larger value will probably fail at launch inside the framework, the same as any startActivityForResult call. I leave that to the framework rather than duplicate its check here. A caller could also pick a code that collides with another code on the same screen, including 188 or 909. That is the caller's choice and works the same way as any other request code on Android.

I also need to consider whether the picker library cares which code it is started with. The result data is probably read from the returned Intent through the library's obtain helpers, which take only the Intent, not the code. Any camera request inside the picker activity probably uses the library's own internal code. So passing a custom code to forResult should only change what the host's onActivityResult sees. That is still worth confirming with a quick run on a device.

Nothing else in the chains changes. Theme, span count, selection mode, compression settings, crop flags, the "/CustomPath" output path and the video second limits all stay exactly as they are. They sit in the bodies that move under the new signatures. The only line that differs inside each body is the final forResult argument.

A test should pin down that each short form still launches with its old code: CHOOSE_REQUEST for the four gallery methods and REQUEST_CAMERA for the two camera methods. It should also check that each long form passes its requestCode through unchanged. With a Robolectric-style shadow of the host activity, one can open createNinePictureSelector(activity, 9, list) and assert that the next started-for-result request code is 188. Then open it with 42 and assert 42. The same pair should be checked for the Fragment overloads, which route through a different host.

In short, six public methods gain a request-code variant and keep their old signatures as forwarding defaults. Their bodies change only in the final forResult argument. Three comments that state fixed codes are reworded to describe the defaults.

@@ -25,8 +25,19 @@
     public static void createNinePictureSelector(Activity activity,
                                                  int maxSelectNum,
                                                  List<LocalMedia> selectList) {
-        // Request code 188 is shared by every gallery builder in this class, so onActivityResult
-        // gets the same code whichever one opened it.
+        createNinePictureSelector(activity, maxSelectNum, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same multi-select image gallery, but the result comes back to onActivityResult with the
+     * given requestCode, so a screen that opens several pickers can tell their results apart.
+     */
+    public static void createNinePictureSelector(Activity activity,
+                                                 int maxSelectNum,
+                                                 List<LocalMedia> selectList,
+                                                 int requestCode) {
+        // Callers that pass no requestCode get the shared gallery code 188, so onActivityResult
+        // then gets the same code whichever gallery builder opened it.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PartyPictureStyle)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -54,7 +65,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -66,6 +77,18 @@
                                            int mimeType,
                                            int maxSelectNum,
                                            List<LocalMedia> selectList) {
+        createMediaSelector(activity, mimeType, maxSelectNum, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same media gallery, but the result comes back to onActivityResult with the given
+     * requestCode instead of the shared gallery code.
+     */
+    public static void createMediaSelector(Activity activity,
+                                           int mimeType,
+                                           int maxSelectNum,
+                                           List<LocalMedia> selectList,
+                                           int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .theme(R.style.PartyPictureStyle)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -94,7 +117,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .recordVideoSecond(60)//录制视频秒数 int
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -104,6 +127,14 @@
      * =======================================
      */
     public static void createSinglePictureSelector(Activity activity, int maxSelectNum, boolean enableCrop) {
+        createSinglePictureSelector(activity, maxSelectNum, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same single-select gallery, but the result comes back to onActivityResult with the given
+     * requestCode instead of the shared gallery code.
+     */
+    public static void createSinglePictureSelector(Activity activity, int maxSelectNum, boolean enableCrop, int requestCode) {
         // Single-select image gallery with a camera button. Photos taken are saved under
         // "/CustomPath". The enableCrop argument switches cropping and its free-style, frame and
         // grid options.
@@ -136,7 +167,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoMaxSecond(15)//显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(10)//显示多少秒以上的视频or音频也可适用
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
 
     }
     /**
@@ -146,6 +177,14 @@
      * =======================================
      */
     public static void createSinglePictureSelector(Fragment fragment, int maxSelectNum, boolean enableCrop) {
+        createSinglePictureSelector(fragment, maxSelectNum, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment-hosted single-select gallery that answers onActivityResult with the given
+     * requestCode instead of the shared gallery code.
+     */
+    public static void createSinglePictureSelector(Fragment fragment, int maxSelectNum, boolean enableCrop, int requestCode) {
         // Same single-select gallery, but hosted by a Fragment instead of an Activity. Here
         // enableCrop also switches cropping itself on or off.
         PictureSelector.create(fragment)
@@ -177,7 +216,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoMaxSecond(15)//显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(10)//显示多少秒以上的视频or音频也可适用
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
 
     }
 
@@ -190,9 +229,17 @@
      * ##########################################
      */
     public static void openCameraTakePhoto(Activity activity, boolean enableCrop) {
+        openCameraTakePhoto(activity, enableCrop, PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Same direct camera call, but the result comes back to onActivityResult with the given
+     * requestCode instead of the default camera code.
+     */
+    public static void openCameraTakePhoto(Activity activity, boolean enableCrop, int requestCode) {
         // Opens the camera directly, with no gallery. When enableCrop is false, the frame, grid
-        // and free-style options are all off as well. Request code 909 keeps camera results apart
-        // from the gallery code 188.
+        // and free-style options are all off as well. By default request code 909 keeps camera
+        // results apart from the gallery code 188; a caller-supplied requestCode replaces it.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(enableCrop)	// 是否裁剪 true or false
@@ -209,7 +256,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoMaxSecond(15)//显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(10)//显示多少秒以上的视频or音频也可适用
-                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * ==========================================
@@ -218,8 +265,16 @@
      * ##########################################
      */
     public static void openCameraTakePhoto(Fragment fragment, boolean enableCrop) {
-        // Fragment-hosted version of the camera call. It uses the same 909 request code and the
-        // same crop switches.
+        openCameraTakePhoto(fragment, enableCrop, PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Fragment-hosted camera call that answers onActivityResult with the given requestCode
+     * instead of the default camera code.
+     */
+    public static void openCameraTakePhoto(Fragment fragment, boolean enableCrop, int requestCode) {
+        // Fragment-hosted version of the camera call. It uses the same crop switches, and the
+        // 909 request code unless the caller supplies its own.
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(enableCrop)	// 是否裁剪 true or false
@@ -236,7 +291,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoMaxSecond(15)//显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(10)//显示多少秒以上的视频or音频也可适用
-                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 }
